When a saved location has a field whose value cannot be read, such as a coordinate that is not a number or cached weather, alert, air quality or cyclone data that no longer deserializes, the loader only writes a log line. The entry still loads with that field empty, and the code that reads the file cannot tell which locations came back incomplete or which fields they lost. The loader should report, after parsing, which locations lost fields and which keys failed for each, so callers can refresh or repair those entries. Everything that loads today must load unchanged.

The handler builds a LocationSettings from SAX events. A location start tag creates a Location2, appends it to the settings and makes it current. Each child tag that carries an attribute named attribute is handed to setField, and the location end tag sets current back to null. setField parses numbers with Double.parseDouble and turns four keys back into objects through Serializer.deserialize with a cast. Any exception from that goes to the catch in startElement, which calls AppLogger2.logAsync with the key name and the message and then carries on.

That behaviour is correct for loading, because one bad value should not cost the user the whole location list. The weakness is that the failure leaves no trace outside the log. The entry is already in the settings, so it looks like any other location. A failed latitude leaves the field at whatever Location2 defaults it to, and a failed weatherData leaves the cached chart data missing. The caller, which builds the handler with new LocationsHandler(ct) and reads getLocations after the parse, has no way to ask which entries are damaged. The four serialized fields are the likeliest to fail, probably whenever the stored form of those classes stops matching what is in the file. Those are exactly the cases where a caller would want to fetch fresh data for the affected locations and not wait for the usual schedule.

What I want is a record built next to the settings. It holds the entries, in file order, that had at least one failing field, and for each entry the list of file keys that failed. I am keeping the key names exactly as they appear in the file, such as locationSearchId or state, not the field names they map to. They are what the log line already prints, and they are what someone inspecting the saved file would search for.

I considered a simple failure counter or a single boolean for the whole parse. Either would say that something went wrong, but not where, and the caller would then have to refresh every location. I also considered a marker field on Location2 itself. That class lives elsewhere and is probably serialized or copied in other places, so I leave it alone and keep the bookkeeping in the handler. The handler is created per parse and read once afterwards, so it is the natural owner of per-parse diagnostics.

To do this, I add a running list of failed keys for the current entry, filled in the catch block before the existing log call. The log line itself stays word for word the same. When an entry is finished and that list is not empty, the entry goes into an ordered list of incomplete locations, and a copy of its failed keys goes into a map keyed by the entry. I use an IdentityHashMap because I cannot rely on how Location2 defines equality. Two entries with identical contents must still be told apart, and lookups must work on the very objects that sit in the returned LocationSettings.

Finishing an entry happens in one helper that records the failures, clears the running list and sets current to null. The location end tag calls it where it used to set current to null directly. The location start tag also calls it before creating the new entry. In a well-formed file written by saveLocations that second call finds current already null and does nothing. If a location start tag arrives while another is still open, though, the failures of the outer entry would otherwise leak into the inner one. Calling the helper there settles the outer entry first. Keys after the inner end tag are still dropped, because current is null by then, the same as now.

Two getters expose the result. One returns the incomplete entries as an unmodifiable list. The other returns the failed keys for a given entry, or an empty list when that entry had no failures or does not belong to this parse. getLocations and everything it returns are untouched, so the caller keeps working without change.

Some edge cases. A child tag without the attribute attribute is still skipped silently and is not counted. It never reached setField, and the writer always emits the attribute, so treating it as a failure would change what "failed" means. An unknown key still falls through the default branch without throwing and so is not recorded. A key that appears twice in one entry and fails both times appears twice in the key list, which is accurate. A key that fails once and then succeeds later in the same entry still shows up, because that is what happened in the file. A location with no children is not incomplete.

Two examples. Take a location whose children are locationName with "Springfield", latitude with "abc" and weatherData with a string that does not deserialize to ChartData. Today the entry is added with locationName set, two log lines are written and nothing else is kept. With the change, the same entry is added the same way and the same two lines are logged. In addition, the incomplete list holds that one entry and its failed keys are latitude then weatherData. Take a second file with two locations whose values all parse. The settings are identical to today, the incomplete list is empty, and asking for either entry's failed keys gives an empty list.

Besides the new imports, fields, getters, helper and the catch line, two comments need to follow. The header comment gains a sentence saying that entries with failing fields are recorded. The note inside setField, which says startElement logs a failed deserialization, now also says the key is recorded. The endElement comment about clearing current stays true in substance, but I reword it to mention finishing the entry.

A test should feed a small document through the handler and pin down several things. The failing entry appears once, in file order, with its keys in order. A clean entry reports no keys. Entries in getLocations are identical objects to those in the incomplete list. A nested location start tag attributes failures to the right entry. The count and order of getLocations must stay as they are today for every input.

@@ -2,7 +2,8 @@
  * Builds a fresh LocationSettings from SAX events. A location start tag appends a new Location2
  * and makes it current, a child element carrying the attribute named attribute is copied into the
  * matching field of that entry, and the location end tag clears it. getLocations is read after
- * parsing ends.
+ * parsing ends. Entries with a field whose value fails to parse or deserialize are still added, and
+ * are also recorded together with the file keys that failed.
  */
 package app.weather;
 
@@ -12,6 +13,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Reads the locations file WeatherRepository.saveLocations writes:
@@ -21,6 +25,11 @@
     private final Context context;
     private final LocationSettings locations = new LocationSettings();
     private Location2 current;
+    // File keys whose values failed for the current entry.
+    private final ArrayList<String> currentFailures = new ArrayList<>();
+    // Entries that lost at least one field, in file order, and the keys each one lost.
+    private final ArrayList<Location2> incompleteLocations = new ArrayList<>();
+    private final IdentityHashMap<Location2, List<String>> failedKeys = new IdentityHashMap<>();
 
     public LocationsHandler(Context context) {
         this.context = context;
@@ -28,6 +37,24 @@
 
     public LocationSettings getLocations() {
         return locations;
+    }
+
+    /**
+     * Returns the entries, in file order, that had at least one field whose value could not be
+     * parsed or deserialized. They are still part of getLocations; this lets a caller find the
+     * ones whose data was lost and refresh them.
+     */
+    public List<Location2> getIncompleteLocations() {
+        return Collections.unmodifiableList(incompleteLocations);
+    }
+
+    /**
+     * Returns the file keys whose values failed for the given entry, in the order they appeared,
+     * or an empty list if every field of that entry was read.
+     */
+    public List<String> getFailedKeys(Location2 location) {
+        List<String> keys = failedKeys.get(location);
+        return keys == null ? Collections.<String>emptyList() : Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -38,6 +65,8 @@
         if (name.equals("location")) {
             // The entry is added at its start tag, so a location with no children, or with every
             // field failing, still becomes an entry.
+            // A location start tag inside an unclosed one still settles the previous entry.
+            finishCurrent();
             current = new Location2();
             locations.addLocation(current);
             return;
@@ -51,6 +80,7 @@
         try {
             setField(current, name, value);
         } catch (Exception e) {
+            currentFailures.add(name);
             AppLogger2.logAsync(context, "[mloc] bad value for " + name + ": " + e.getMessage());
         }
     }
@@ -59,10 +89,20 @@
     public void endElement(String uri, String localName, String qName) {
         String name = localName == null || localName.length() == 0 ? qName : localName;
         if (name.equals("location")) {
-            // Clearing current stops keys that come after a closing location tag from landing in
-            // the previous entry.
-            current = null;
+            // Finishing the entry clears current, which stops keys that come after a closing
+            // location tag from landing in the previous entry.
+            finishCurrent();
         }
+    }
+
+    // Records the failures collected for the current entry, if any, and clears current.
+    private void finishCurrent() {
+        if (current != null && !currentFailures.isEmpty()) {
+            incompleteLocations.add(current);
+            failedKeys.put(current, new ArrayList<>(currentFailures));
+        }
+        currentFailures.clear();
+        current = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +133,7 @@
             case "timezoneShort": l.timezoneShort = v; break;
             case "timezoneNormalized": l.timezoneNormalized = v; break;
             // These four fields hold serialized objects; a value that does not deserialize to the
-            // cast type throws, and startElement logs it.
+            // cast type throws, and startElement logs it and records the key.
             case "weatherData": l.weatherData = (ChartData) Serializer.deserialize(v); break;
             case "alertData": l.alertData = (ArrayList<AlertData>) Serializer.deserialize(v); break;
             case "airQualityData": l.airQualityData = (AirQualityData) Serializer.deserialize(v); break;
